The coordinate parser reads decimal degrees and colon- or blank-separated sexagesimal values. It refuses the unit-letter notation that catalogues and papers often use, such as "05h34m31.9s" for an RA or "+22d00m52.2s" for a Dec. Users who paste such values get an error and must retype them with colons.

The parser should also accept this notation, with the same field rules and range checks as the colon form. For a Dec it should also accept the degree sign and prime marks. The error messages should mention the new form.

The parser tries two shapes for each coordinate today. `parseRa` first matches `RA_DECIMAL`, then `RA_SEXAGESIMAL`, and otherwise throws "expected decimal degrees (83.6331) or hh:mm:ss.s (05:34:31.9)". `parseDec` follows the same path with `DEC_DECIMAL` and `DEC_SEXAGESIMAL`. The sexagesimal pattern only knows the `SEP` separator: a colon with optional blanks, or a run of blanks. An input like "05h34m31.9s" matches neither pattern and ends up in the error branch. That notation is the one most catalogues print, so the gap is real for anyone copying values from them.

I want the unit-letter form to be a third sexagesimal shape, not a new kind of result. Its three fields mean exactly what the colon form's fields mean. So I keep the same capture groups in the same order. For RA that is units, minutes and seconds in groups 1 to 3. For Dec the sign comes first in group 1, then the three fields. That way the existing code after the match still works unchanged. It calls `sexagesimal` with the same group numbers, runs the `hours > 24.0` and `deg > 90.0` checks, and reads the sign from `m.group(1)`.

The cleanest way to get this is a fallback. When the colon matcher fails, `m` is reassigned to the unit-letter matcher before the `matches()` test. The result is still reported as `CoordinateFormat.SEXAGESIMAL`. I considered adding a new format value, but the enum lives elsewhere and callers probably switch on it, so I leave it alone. A caller that echoes the value back will probably show it in colon form, which is acceptable.

For the patterns, I first pull the seconds field out into a `SECONDS` fragment, because all three sexagesimal shapes share it. `SEXAGESIMAL` is rebuilt from that fragment, so it matches exactly what it matched before.

The RA fragment takes one or two digits, then "h", then one or two digits and "m", then the seconds with an optional trailing "s". Blanks are allowed around each letter.

The Dec fragment works the same way. The first marker may be "d" or the degree sign. The minutes marker may be "m", an apostrophe or the Unicode prime. The optional seconds marker may be "s", a double quote or the double prime.

I spell out the upper- and lower-case letters in character classes instead of compiling with a case-insensitive flag. That keeps the style of the other patterns and leaves the sign handling untouched. The RA pattern keeps the same optional leading "+". The Dec pattern reuses `SIGN` and the `\s*` after it, exactly as `DEC_SEXAGESIMAL` does, so a Unicode minus still negates the value.

Edge cases follow from the shared rules. All three fields are required, so "5h7m" alone is refused, just as "5:7" is today. Minutes and seconds of 60 or more still fail in `sexagesimal`. "24h00m00s" passes the hours check, but "24h00m01s" is refused. Mixed markers such as "05h34:31.9" match neither pattern and fall through to the error.

Decimal input is tried first and cannot contain letters. So none of the values that parse today change meaning, and the only caller-visible differences are the newly accepted inputs and the two error messages. Those messages gain the letter example: "expected decimal degrees (83.6331), hh:mm:ss.s (05:34:31.9) or 05h34m31.9s", and the matching Dec text with "+22d00m52.2s". The class Javadoc gets a bullet describing the new form, so that its list of accepted inputs stays true.

Two examples show the effect. Today, "05h34m31.9s" throws the RA error. With the fallback it yields groups "05", "34" and "31.9". That gives 5 + 34/60 + 31.9/3600 ≈ 5.575528 hours, or about 83.632917 degrees, in SEXAGESIMAL format. Likewise, "-05d23m28s" is refused today. It will give 5 + 23/60 + 28/3600 ≈ 5.391111, negated to about -5.391111.

A test should pin down these values, and check that they equal the colon forms "05:34:31.9" and "-05:23:28". It should also cover blanks around the letters, the missing trailing "s", upper-case letters, the degree-sign and prime variant for Dec, and the Unicode minus. On the refusal side it should cover "05h34m60s", "24h00m01s", "91d00m00s" and a missing seconds field.

@@ -12,6 +12,10 @@
  * <li>Sexagesimal: three fields separated by ":" or blanks; the first two are whole numbers of
  * one or two digits, not necessarily zero-padded ("5:7:9.25"); the seconds may have a fraction.
  * A Dec may carry a sign ("+", "-" or the Unicode minus). Minutes and seconds must be below 60.</li>
+ * <li>Unit letters: the same three fields marked by their units, "05h34m31.9s" for an RA and
+ * "+22d00m52.2s" for a Dec, in either case; blanks may surround the letters and the final "s" may be
+ * left out. A Dec may also use the degree sign for "d", an apostrophe or prime for "m" and a double
+ * quote or double prime for "s". The same field and range rules apply as for the colon form.</li>
  * <li>Ranges: RA 0 to 360 degrees or 0 to 24 hours, Dec -90 to +90 degrees; both bounds
  * inclusive.</li>
  * </ul>
@@ -22,12 +26,19 @@
   private static final String SIGN = "([+\\-\u2212]?)";
   private static final String NUMBER = "(\\d+(?:\\.\\d*)?|\\.\\d+)";
   private static final String SEP = "(?:\\s*:\\s*|\\s+)";
-  private static final String SEXAGESIMAL = "(\\d{1,2})" + SEP + "(\\d{1,2})" + SEP + "(\\d{1,2}(?:\\.\\d*)?)";
+  private static final String SECONDS = "(\\d{1,2}(?:\\.\\d*)?)";
+  private static final String SEXAGESIMAL = "(\\d{1,2})" + SEP + "(\\d{1,2})" + SEP + SECONDS;
+  private static final String RA_LETTERS =
+      "(\\d{1,2})\\s*[hH]\\s*(\\d{1,2})\\s*[mM]\\s*" + SECONDS + "\\s*[sS]?";
+  private static final String DEC_LETTERS =
+      "(\\d{1,2})\\s*[dD\u00b0]\\s*(\\d{1,2})\\s*[mM'\u2032]\\s*" + SECONDS + "\\s*[sS\"\u2033]?";
 
   private static final Pattern RA_DECIMAL = Pattern.compile("\\+?" + NUMBER);
   private static final Pattern DEC_DECIMAL = Pattern.compile(SIGN + NUMBER);
   private static final Pattern RA_SEXAGESIMAL = Pattern.compile("\\+?" + SEXAGESIMAL);
   private static final Pattern DEC_SEXAGESIMAL = Pattern.compile(SIGN + "\\s*" + SEXAGESIMAL);
+  private static final Pattern RA_UNITS = Pattern.compile("\\+?" + RA_LETTERS);
+  private static final Pattern DEC_UNITS = Pattern.compile(SIGN + "\\s*" + DEC_LETTERS);
 
   public SkyCoordinateParserImpl() {
     // stateless
@@ -45,6 +56,9 @@
       return new ParseResult(CoordinateFormat.DECIMAL, deg);
     }
     m = RA_SEXAGESIMAL.matcher(s);
+    if (!m.matches()) {
+      m = RA_UNITS.matcher(s);
+    }
     if (m.matches()) {
       double hours = sexagesimal("RA", s, m.group(1), m.group(2), m.group(3));
       if (hours > 24.0) {
@@ -52,7 +66,7 @@
       }
       return new ParseResult(CoordinateFormat.SEXAGESIMAL, hours * 15.0);
     }
-    throw error("RA", s, "expected decimal degrees (83.6331) or hh:mm:ss.s (05:34:31.9)");
+    throw error("RA", s, "expected decimal degrees (83.6331), hh:mm:ss.s (05:34:31.9) or 05h34m31.9s");
   }
 
   @Override
@@ -67,7 +81,11 @@
     } else {
       m = DEC_SEXAGESIMAL.matcher(s);
       if (!m.matches()) {
-        throw error("Dec", s, "expected decimal degrees (-5.25) or \u00b1dd:mm:ss.s (+22:00:52.2)");
+        m = DEC_UNITS.matcher(s);
+      }
+      if (!m.matches()) {
+        throw error("Dec", s,
+            "expected decimal degrees (-5.25), \u00b1dd:mm:ss.s (+22:00:52.2) or +22d00m52.2s");
       }
       format = CoordinateFormat.SEXAGESIMAL;
       deg = sexagesimal("Dec", s, m.group(2), m.group(3), m.group(4));
